The ongoing "Screen recording" notification does nothing when tapped, so someone who leaves the app while recording has to find its icon to get back. Tapping it should bring the user back to the app, while the notification itself stays up as before.

Apart from its channel, the notification is built with a small icon, a title and the ongoing flag, and nothing else. With no content intent, a tap has nothing to launch. That is awkward here because a screen recording is exactly when a user wanders into other apps, and this entry stays in the shade the whole time. It is the natural way back, yet today it is only a label.

I want the tap to open the app the way its launcher icon does. Naming a particular activity class would tie this service to one screen, and I would have to guess which screen suits every host. Asking the package manager for the launch intent of our own package avoids that. A stop button would be another useful addition, but ending a recording properly belongs to the recorder and needs its cooperation, so I leave it out.

Two details matter. The launch intent may carry a package restriction that an ordinary launcher start lacks, and Android compares that field when it decides whether a task already matches. I clear it so that the existing task is more likely to come forward as it was, instead of gaining a second copy of the first screen. The component stays set, so the target is still our own activity. The pending intent is immutable, since nobody needs to fill anything in, and recent Android versions insist on an explicit choice.

A package can also lack a launcher activity, in which case the lookup gives null. Then the content intent is null too, and the notification behaves as it does now. For a package with a launcher activity, a tap does nothing under the present code and opens that activity afterwards. The title remains "Screen recording" and the ongoing flag remains set; I add no auto-cancel, so a tap does not dismiss the entry. A test should pin down both cases: a content intent that targets the launcher activity when there is one, and none when there is not.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -63,6 +64,22 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Returns what a tap on the notification opens: the app, as its launcher icon would. Null if
+     * the app has no launcher activity, which leaves the notification without a tap action.
+     */
+    @Nullable
+    private PendingIntent createOpenAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // A launcher start names no package. Matching it lets the running task come to the front
+        // instead of starting its first activity again.
+        launchIntent.setPackage(null);
+        return PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private void startInForeground() {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Creating a channel whose id already exists does not add a second one, so repeating this
@@ -72,6 +89,7 @@
         Notification notification = new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(getApplicationInfo().icon)
                 .setContentTitle("Screen recording")
+                .setContentIntent(createOpenAppIntent())
                 .setOngoing(true)
                 .build();
         // From Android 10 the foreground type must name media projection; earlier releases only
